Saving a delivery choice only handles one notification template per call, so changing several templates means a separate fetch and full-list save for each. Let callers save choices for several templates in one go, leaving unmentioned templates unchanged. Existing single-template saves must behave as they do today.

saveNotificationMethods accepts one notificationMethod and one selectedDeliveryType. It starts by calling service.getNotificationMethods, then goes through the templates and passes on every one whose custTempName differs from notificationMethod.name. The comment there says the gateway always receives the full set. The limit therefore lies only in the parameters and in that single name comparison: the list being processed already holds every template. A caller with three changed templates has to fetch and submit the whole list three times, and a failure partway through leaves only some of the choices saved.

I want a second entry point that takes a map from template name to DeliveryMethodType, with the existing function delegating to it through a one-entry map. Looping over saveNotificationMethods inside the provider would be shorter, but it would keep the repeated fetches and the partial saves. Changing the existing signature would break MessageSettingsViewModel, which calls saveNotificationMethods. I key the map by name because the present comparison already identifies a template that way. The looked-up value keeps the name selectedDeliveryType, so the else branch can go on using it, now as a non-null local.

Take templates named "Claims" and "Balance", with EMAIL wanted for the first and MOBILE for the second. Today a call for "Claims" returns "Balance" unchanged, so "Balance" needs a second call. With a map holding both names, each lookup finds its own type and both templates reach the else branch in one pass. With only "Claims" in the map, the lookup for "Balance" gives null and that template passes through untouched, exactly as now.

A null custTempName finds no entry and is also passed on unchanged. Two templates sharing a name both receive the choice, as they do under the present comparison. A name that matches no fetched template has no effect, and an empty map leaves every template as fetched. A test should pin down a two-template save that makes one fetch and one gateway call, an unmentioned template staying as it was, and the single-template function sending the same list as before.

@@ -73,6 +73,17 @@
                                        notificationMethod: NotificationMethod,
                                        selectedDeliveryType: DeliveryMethodType,
                                        pan: String, tpaId: String,employerId: String,employeeId:String) {
+        saveDeliveryMethodSelections(language, mapOf(notificationMethod.name to selectedDeliveryType),
+            pan, tpaId, employerId, employeeId)
+    }
+
+    /**
+     * Saves the choices for several templates with one fetch and one gateway call.
+     * selectedDeliveryTypes is keyed by template name; names that match no template are ignored.
+     */
+    suspend fun saveDeliveryMethodSelections(language: String,
+                                             selectedDeliveryTypes: Map<String, DeliveryMethodType>,
+                                             pan: String, tpaId: String,employerId: String,employeeId:String) {
 
         (service.getNotificationMethods(language,tpaId, employerId, employeeId) ?: emptyList()).asSequence()
             .filterNotNull()
@@ -80,9 +91,10 @@
             .filter { it.first != null }
             .toMap().values
             .map {
-                // Templates with other names are passed on unchanged, so the gateway always
-                // receives the full set, not just the edited template.
-                if(it.custTempName != notificationMethod.name){
+                // Templates without a selection are passed on unchanged, so the gateway always
+                // receives the full set, not just the edited templates.
+                val selectedDeliveryType = selectedDeliveryTypes[it.custTempName]
+                if(selectedDeliveryType == null){
                        return@map  it
                 }
                 else {
